The banner and the white placeholder each build the same centred, top-or-bottom layout params inline, so the gravity rule is written twice. Both placements should come from a single definition, so that they cannot drift apart when placement changes, with no visible behaviour change.

Today show and showSimAd each create a RelativeLayout.LayoutParams, add CENTER_HORIZONTAL, and then add ALIGN_PARENT_TOP when gravity is 0 and ALIGN_PARENT_BOTTOM otherwise. Only the size differs. show passes MATCH_PARENT by WRAP_CONTENT, and showSimAd passes the caller's width and height through unchanged. The duplicated three-line sequence is where the class decides where an ad sits in the container. If someone later changes that rule, for example by adding margins or another gravity value, they must remember to change it in both methods. Otherwise the placeholder would stop occupying the same spot as the real banner, and matching that spot is the placeholder's whole purpose.

I want one private helper that takes gravity, width and height and returns the finished params. show calls it with the MATCH_PARENT and WRAP_CONTENT constants, and showSimAd passes its own arguments. I am not turning the gravity check alone into a helper, because the constructor and CENTER_HORIZONTAL rule are duplicated as well. Building the whole params object in one place removes all of the repetition. The helper stays private and takes plain ints, so the public signatures of show and showSimAd do not change. The MainActivity code that constructs and loads the banner is unaffected.

Behaviour must stay identical. show(1) still yields full-width, wrap-content params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. showSimAd(0, 320, 50) still yields 320-by-50 params with CENTER_HORIZONTAL and ALIGN_PARENT_TOP. Every gravity other than 0, including negative values, still maps to the bottom, because the condition keeps its exact form. Everything else stays where it is: the isLoading early return, the nativeAd.close call, and showSimAd's removeAllViews before addView. The comment about width and height going straight into the layout params remains true, since they now pass unchanged through the helper.

A test should check, for gravity 0 and for gravity 1, that the views added by show and by showSimAd carry the same alignment rule and CENTER_HORIZONTAL. It should also check that the placeholder's params keep the exact width and height it was given.

@@ -136,13 +136,9 @@
             // executes at once and the container is empty before the banner is added.
             MainActivity.mContext.nativeAd.close();
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            adView.setLayoutParams(createLayoutParams(gravity,
                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(gravity == 0 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            adView.setLayoutParams(params);
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
             MainActivity.mContainer.addView(adView);
         });
     }
@@ -159,13 +155,21 @@
             simAdView.setBackgroundColor(Color.WHITE);
             // width and height go straight into the layout params, so they are pixel sizes or the
             // MATCH_PARENT and WRAP_CONTENT constants.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(gravity == 0 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-            simAdView.setLayoutParams(params);
+            simAdView.setLayoutParams(createLayoutParams(gravity, width, height));
             // Unlike show, this method clears the container itself before adding its view.
             MainActivity.mContainer.removeAllViews();
             MainActivity.mContainer.addView(simAdView);
         });
     }
+
+    /**
+     * Builds horizontally centred params aligned to the top of the container when gravity is 0
+     * and to the bottom for any other value, shared by show and showSimAd.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(int gravity, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(gravity == 0 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
 }
